The gradient button does not draw its label in the text style set on the view. Whatever text size is set, the label comes out at the platform's tiny default size, and settings such as letter spacing, horizontal scale and shadow are lost. Drawing also changes the view itself: afterwards it reports the wrong text size, so a later measurement can go wrong. A translucent text colour fades the gradient fill as well. The label should follow the view's text settings, drawing should leave those settings alone, and the fill should show its gradient colours at full strength.

The cause is that `mPaint` is not a separate object. `initView` assigns it from `this.getPaint()`, so it is the very `TextPaint` in which `TextView` keeps its text size, letter spacing, scale, flags and shadow. `onDraw` uses that object for the gradient fill, then calls `paint.reset()` and tries to rebuild it for the label. `reset()` restores every default, so at that point the view has lost its own text settings.

The rebuilding lines look correct but read from the object that has just been cleared. `TextView.getTextSize()` returns the size held by its paint, so `paint.textSize = this.textSize` after the reset copies the default back onto itself. The typeface probably goes the same way on platform versions where its getter also reads the paint. Letter spacing and horizontal scale are not even attempted. The paint is also left with `Paint.Align.CENTER`, which the view's own layout does not expect when `super.onDraw` uses it for the next frame.

Take a view with a text size of 42 pixels. At present, `reset()` puts the paint at the platform default of 12 pixels, `this.textSize` then answers 12, and the label is drawn at 12. From then on the view also reports 12, so a wrap_content button that is measured again can shrink. With separate paints, the label's paint receives 42 from the view, the label is drawn at 42, and `textSize` still returns 42 after any number of draws.

The fill suffers from the sharing in another way. `super.onDraw` leaves the current text colour in the paint, and a shader is modulated by the alpha of the paint that draws it. With a text colour of #80FFFFFF, the alpha is 128 out of 255, so an opaque gradient is painted at about half strength. A dedicated fill paint keeps its default opaque colour, so the same gradient comes out fully opaque and only the label is translucent.

The smallest repair would be to read the size and typeface into locals before the reset. That brings back two properties, but it still drops letter spacing, scale and shadow, still leaves the view's paint centre-aligned, and still fades the fill. Saving and restoring the whole paint around the drawing would work, but it keeps mutating an object that belongs to `TextView`. Two paints owned by this class are simpler: one for the fill, and one for the label that is filled from the view's paint with `Paint.set`.

The copy has to happen in each `onDraw`, not once in `initView`, because a caller may change the size or typeface at any time after construction. After the copy I override only what this drawing needs: the colour for the current drawable state, centre alignment and antialiasing. I no longer force the shader to null or the stroke width to zero. Both now come from the view's paint, which this class never touches, so they hold only what a caller has chosen. Allocating the paints as fields means that drawing creates no new paint objects.

Callers need no changes. `LunTanBianLunHolder` passes its colours through `setChangeColor`, and `ZYSCStoreCjAddressModfyHolder` only attaches a click listener. What they will notice is a label at its configured size. That can be wider than before, and since the label is a single `drawText` call, a layout that was tuned around the tiny text deserves a look. `super.onDraw` still runs first and now always uses the real text size. An opaque gradient covers that pass except possibly at the rounded corners, and I leave the drawing order as it is.

A test should set a text size, letter spacing and horizontal scale, draw the view twice onto a bitmap canvas, and check that the view still reports those values and that its paint's alignment is unchanged. A second test should draw an opaque gradient with a translucent text colour and check that a fill pixel away from the label is fully opaque. A third should change the text size between two draws and check that the label grows, which guards against copying the paint only once.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView as a pill-shaped button filled with a two-colour linear gradient, with its text
  * redrawn centred on top. The colours come from XML attributes or defaults and can be replaced
- * through setChangeColor. Each draw builds a fresh gradient from them using the TextView's own
- * paint.
+ * through setChangeColor. Each draw builds a fresh gradient from them. The fill and the text have
+ * paints of their own, so the TextView's paint, which holds its text settings, is only read.
  */
 package com.landario.zhuyitong.view
 
@@ -26,7 +26,10 @@
     private var colorStart: Int = UIUtils.getColor(R.color.text_color_2)
     private var colorEnd: Int = UIUtils.getColor(R.color.text_color_2_press)
 
-    private var mPaint: Paint? = null
+    // Fills the pill. Its colour stays opaque, so the gradient is not faded by the text colour.
+    private val mFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Draws the centred text. It is refreshed from the TextView's paint on every draw.
+    private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mLinearGradient: LinearGradient? = null
 
     constructor(context: Context) : super(context) {
@@ -53,7 +56,7 @@
     }
 
     private fun initView(context: Context) {
-        mPaint = this.getPaint()
+        mFillPaint.style = Paint.Style.FILL
     }
 
     fun setChangeColor(colorStart: Int, colorEnd: Int) {
@@ -66,26 +69,22 @@
         super.onDraw(canvas)
         val measuredWidth = this.measuredWidth
         val measuredHeight = this.measuredHeight
-        val paint = this.mPaint
         // The gradient runs diagonally from the top-left to the bottom-right corner and is clamped
         // past its ends.
         mLinearGradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), colorStart, colorEnd, Shader.TileMode.CLAMP)
-        paint!!.shader = mLinearGradient
-        paint.style = Paint.Style.FILL
+        mFillPaint.shader = mLinearGradient
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // A corner radius of half the height makes round ends; for example, a 40px tall view gets
         // 20px radii.
-        canvas.drawRoundRect(rectF, measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, paint)
-        // The paint is the TextView's own, so after the fill it is reset and given the view's text
-        // size, current state colour and typeface for the text pass.
-        paint.reset()
-        paint.shader = null
-        paint.textSize = this.textSize
+        canvas.drawRoundRect(rectF, measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, mFillPaint)
+        // The text pass works on a copy of the TextView's paint. The copy carries the text size,
+        // typeface, letter spacing and the like, and is taken on every draw because they can
+        // change at any time. Only the colour, alignment and antialiasing are set here.
+        val paint = mTextPaint
+        paint.set(this.getPaint())
         paint.color = this.textColors.getColorForState(this.drawableState, 0)
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
-        paint.strokeWidth = 0f
-        paint.typeface = this.typeface
         val fontMetrics = paint.fontMetrics
         // Centres the font box vertically. With height 100, top -30 and bottom 8, the baseline is
         // 50 + 19 - 8 = 61, so the text spans 31 to 69. measuredHeight / 2 is integer division, so
